The completion popup always offers the same three placeholder entries, whatever word comes before the dot. Typing "foo." and typing "bar." bring up the identical menu, and the class gives callers no way to supply their own choices. Callers should be able to register the options that appear after a particular word. Words with nothing registered should keep today's menu. Registering a word with an empty list should suppress the popup for that word. Without this the class cannot serve as a real completion helper, since its only menu holds fixed dummy entries.

Today the menu is built once in initMenu from three hard-coded labels, and processCriteria always shows that single mnuPopup once the text up to the edit ends with a dot. The method already narrows upToCaret to the last space-separated word and splits it on dots into tokens. Nothing uses tokens afterwards, so the word in front of the dot never affects what is offered. That looks like the natural next step: the text is already cut down to the word, and the menu is chosen without looking at it.

I want callers to map a word to its own list of options. A public setOptions(String word, String... options) stores the list in a map held by the finder. The default mnuPopup stays in place for every word that has no entry, so an existing caller that only calls install sees exactly the same three entries as before. Passing a null list removes the entry, which gives callers a way back to the default. An empty list is kept on purpose, and it means the finder should show no popup for that word. I clone the array on the way in so that a caller who changes its array later does not change the menu behind the finder's back.

I considered replacing the three labels with one configurable list. That is simpler, but it still offers the same items after every word and still ignores the text the method has already extracted. Keying on the word costs about the same and covers the global case too: registering the empty word sets what appears after a bare dot.

To find the word I drop the trailing dot from upToCaret, keep what follows the last remaining dot, trim it, and then keep what follows the last newline. I do not reuse tokens. String.split drops trailing empty strings, so "a.." would split to just "a" and wrongly bring up a's options after a double dot. Cutting by hand instead gives these results: " foo." from "x foo." becomes "foo"; "a.b." becomes "b"; "a.." becomes ""; a lone "." becomes "". The newline step matters because the method only cuts at spaces. For text like "foo\nbar." with no space, upToCaret is the whole text, and without that step the word would be "foo\nbar".

The menu itself comes from a small helper, menuFor. It returns mnuPopup when nothing is registered. Otherwise it builds a fresh JPopupMenu whose items carry a ContextMenuListener, just as initMenu wires its items. A JMenuItem's action command is its label, so choosing an entry still goes through processMenuSelection and inserts that label at currentPos. Building the menu on each dot keeps the code free of any cache that a later setOptions call would have to invalidate. The cost is a few menu items per dot typed, which is negligible.

Inside the dot branch I now pick the menu first and return early if it has no components. After that I set currentPos and show the chosen menu, with the same caret X fallback and the same vertical offset of 16. Because the early return comes before the assignment, currentPos still changes only when a popup actually appears, so the field's doc comment stays true. The insert done by processMenuSelection fires insertUpdate again as before. A registered option that itself begins with a dot would therefore open another popup. That is the same chaining a default label beginning with a dot would cause, and it could even be useful for nested completions.

Two examples. With "foo" registered to "bar" and "baz", typing a dot into "x foo" gives offset 5+1=6 and upToCaret " foo.". Today that shows option-1 to option-3. Afterwards it shows bar and baz, and picking bar inserts "bar" at 6. With "foo" registered to an empty list, today the three options appear. Afterwards nothing appears and currentPos keeps its previous value.

The change needs imports for Map and HashMap, a field for the map, the two new methods, and the reworked dot branch. A test should pin these down: an unregistered word still yields the three default labels; a registered word yields exactly its labels in the given order; an empty list suppresses the popup; null restores the default; "a.b." resolves to "b" and "a.." to the empty word. It should also check that selecting an entry inserts its label right after the dot.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,10 @@
      * Document offset where a chosen option is inserted, updated each time the popup is shown.
      */
     int currentPos = 0;
+    /**
+     * Options offered after particular words; a word with no entry gets mnuPopup.
+     */
+    Map<String, String[]> wordOptions = new HashMap<String, String[]>();
     
     public CriteriaFinder()
     {
@@ -41,6 +47,30 @@
         this.textField = textField;
         
         this.textField.getDocument().addDocumentListener(this);
+    }
+    
+    /**
+     * Sets the options offered after the given word and a dot, e.g. "foo" for "foo.". An empty
+     * list shows no popup for that word; null restores the default options.
+     */
+    public void setOptions(String word, String... options)
+    {
+        if (options == null) wordOptions.remove(word);
+        else wordOptions.put(word, options.clone());
+    }
+    
+    private JPopupMenu menuFor(String word)
+    {
+        String[] options = wordOptions.get(word);
+        if (options == null) return mnuPopup;
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < options.length; i++)
+        {
+            JMenuItem item = new JMenuItem(options[i]);
+            item.addActionListener(new ContextMenuListener(this));
+            menu.add(item);
+        }
+        return menu;
     }
     
     public void initMenu()
@@ -95,13 +125,20 @@
         // * show the options popup after a '.' is typed
         if (upToCaret.endsWith("."))
         {
+            // The word just before the dot picks the options, so "x foo." looks up "foo".
+            String word = upToCaret.substring(0, upToCaret.length() - 1);
+            word = word.substring(word.lastIndexOf('.') + 1).trim();
+            word = word.substring(word.lastIndexOf('\n') + 1);
+            JPopupMenu menu = menuFor(word);
+            // A word registered with no options shows no popup at all.
+            if (menu.getComponentCount() == 0) return;
             currentPos = offset;
             String[] tokens = upToCaret.split("\\.");
             java.awt.Point magic = textField.getCaret().getMagicCaretPosition();
             // The magic caret position can be null, so the popup then falls back to the area's
             // left edge.
             int caretX = (magic != null) ? magic.x : 0;
-            mnuPopup.show(textField, textField.getX() + caretX, textField.getY() + 16);
+            menu.show(textField, textField.getX() + caretX, textField.getY() + 16);
         }
     }
 
